The device grid can show a delete mark on every cell, but the adapter does nothing when a mark is tapped. Each screen that uses it has to work out which cell was hit and keep the list in step by hand. The adapter should report a tap on a visible mark together with the device's position and map. When the caller agrees, the adapter should remove that device and redraw the grid, and it should leave delete mode once the last device is gone. Callers that never register for these taps should see the marks behave exactly as they do now.

Today `setIsShowDelete` flips a boolean and calls `notifyDataSetChanged`, and `getView` shows or hides the `delete_markView` of each freshly inflated cell according to that flag. That is all the mark does. No click handler is attached to it anywhere in the adapter, and there is no way to take a device out of the list apart from building a new list and calling `updateDeviceList` followed by a notify. A screen that offers deletion has to rebuild and reset the list each time, and it also has to turn delete mode off by hand when the grid becomes empty. Otherwise the next device to appear would show up already carrying a delete mark.

The adapter already owns everything needed here. It knows which map each cell displays, it holds the list, and it controls the delete flag. So I want a small callback interface nested in the adapter, with a single method that receives the position and the device map and returns a boolean. Returning true means "go ahead and remove it". Returning false leaves the list alone, which suits a caller that first opens a confirmation dialog and later removes the device itself.

That later removal needs a public entry point, so I am adding `removeDevice(int position)`. It ignores positions outside the list. Otherwise it removes the entry and, if the list is now empty, clears `isShowDelete`. Then it calls `notifyDataSetChanged` once, which redraws every cell with the current flag. Resetting the flag before the single notify avoids a second redraw. I am also adding a plain `isShowDelete()` getter, because a screen that toggles delete mode from a menu needs to know the current state once the adapter can switch it off on its own. A method and a field sharing a name is legal Java, and the existing field keeps its name.

The click handler forces a structural change in `getView`. `img`, `name` and `deleteView` are instance fields today, and each call to `getView` overwrites them. Any anonymous listener that reached back through those fields would act on whichever cell was drawn last. Since they are only used inside `getView`, they become locals. The later lines that call `img.setImageResource` and `name.setText` keep working unchanged because the local names are the same. The position and the device map have to be captured as final values for the anonymous class, so `dev` becomes final and I copy `position` into a final `index`.

I considered attaching the handler unconditionally, but that would change behaviour for screens that never register a listener. A view with an `OnClickListener` becomes clickable and consumes the touch, so a tap on the mark would no longer reach whatever handles it today, most likely the grid's own item click. I therefore attach the handler only when a listener is set at the moment the cell is drawn. A caller that never calls `setOnDeleteDeviceListener` gets exactly today's cells.

Inside the handler I check three things before calling out. First, I read the listener into a local and return if it is null, since it may have been cleared after the cell was drawn. Second, I check `isShowDelete` again. A `GONE` view gets no taps, but between `setIsShowDelete(false)` and the redraw a cell may still be on screen. Third, I confirm that `index` is still inside the list and that `devices.get(index)` is the very same map object the cell was drawn with. A cell lives until the next redraw, and `updateDeviceList` swaps the list without notifying, as its comment says. Without this identity check, a tap in that window could delete a different device that now sits at the same index. I compare with `!=` on purpose: two devices may have equal maps, and what matters is whether this is the entry the cell shows.

Mutation raises one edge case. `removeDevice` calls `remove` on the list the caller handed in, because the adapter keeps that list instead of copying it. An unmodifiable list would throw. I am not copying it in the constructor or in `updateDeviceList`, because callers may currently mutate their own list and then notify, and a private copy would silently break that. Instead I document the requirement in the comment on `updateDeviceList`. The removal is also visible in the caller's own list, which is usually what a screen wants.

Here is an example. Take two devices, {devicetype "light", name "Lamp"} and {devicetype "tv", name "TV"}, with delete mode on and a listener that always returns true. Today a tap on Lamp's mark does nothing in the adapter, and both cells stay. With the new lines, the listener is called with 0 and the Lamp map, the list becomes just the TV map, and the grid redraws one cell that still shows its mark. A tap on that mark passes 0 and the TV map. The list becomes empty, `isShowDelete` turns false, and the notify redraws an empty grid. If a device is added later, it shows without a mark.

A second example is a listener returning false for Lamp. The list is untouched and no notify happens. The caller can later call `removeDevice(0)`, and the result is the same as above. A call like `removeDevice(5)` on the two-item list returns without notifying.

Several things stay as they are. `getPropertiesValue` and the reflection on `R.drawable` are untouched, cells are still inflated fresh on every call, `getCount`, `getItem` and `getItemId` are unchanged, and `setIsShowDelete` still notifies. The header comment of the class needs a sentence describing the tap flow. The comment inside `getView` about the flag being read for each cell is still true.

A test should check several things. Without a listener, the mark has no click listener attached. With one, a tap while in delete mode passes the right position and map. True removes the entry and false does not. Removing the last device clears `isShowDelete`. A tap after `updateDeviceList` has replaced the entry at that position does nothing. Out-of-range calls to `removeDevice` leave the list and the flag alone.

@@ -1,6 +1,9 @@
 /*
  * Shows each device map as a grid cell with an icon and a name, plus a delete mark that
- * setIsShowDelete turns on or off for all cells at once. The icon comes from a drawable name
+ * setIsShowDelete turns on or off for all cells at once. When an OnDeleteDeviceListener is set
+ * through setOnDeleteDeviceListener, a tap on a visible delete mark is passed to it; if it agrees,
+ * the device is taken out of the list, the grid redraws, and delete mode ends once no device is
+ * left. Without a listener the marks get no click handler at all. The icon comes from a drawable name
  * stored for the device type in the bundled properties asset, which is then resolved to an id
  * through reflection on R.drawable. Every call to getView inflates a fresh cell.
  */
@@ -30,10 +33,21 @@
 	 * Each map must hold "devicetype" and "name" keys, because getView calls toString on both.
 	 */
 	private List<Map<String,String>> devices;
-	private ImageView img;
-	private TextView name;
-	private View deleteView;
 	private boolean isShowDelete;
+	private OnDeleteDeviceListener onDeleteDeviceListener;
+	
+	/**
+	 * Receives taps on the delete mark of a cell while delete mode is on.
+	 */
+	public interface OnDeleteDeviceListener{
+		/**
+		 * @param position index of the tapped cell in the current list
+		 * @param device the map shown in that cell
+		 * @return true to let the adapter remove the device and redraw, false to keep it, for
+		 *         example while a confirmation is pending; removeDevice can be called later
+		 */
+		boolean onDeleteDevice(int position,Map<String,String> device);
+	}
 	
 	public DeviceListAdapter(Context context,List<Map<String,String>> devices){
 		this.context = context;
@@ -42,7 +56,8 @@
 	
 	/**
 	 * Does not notify, so call notifyDataSetChanged afterwards, or call setIsShowDelete, which
-	 * does.
+	 * does. The list is kept, not copied, so it must be modifiable if removeDevice or a delete
+	 * listener may remove entries, and such removals show up in it.
 	 */
 	public void updateDeviceList(List<Map<String,String>> devices){
 		this.devices = devices;
@@ -50,6 +65,32 @@
 	
 	public void setIsShowDelete(boolean isShowDelete){
 		this.isShowDelete = isShowDelete;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowDelete(){
+		return isShowDelete;
+	}
+	
+	/**
+	 * Takes effect for cells drawn afterwards; pass null to stop receiving delete taps.
+	 */
+	public void setOnDeleteDeviceListener(OnDeleteDeviceListener listener){
+		this.onDeleteDeviceListener = listener;
+	}
+	
+	/**
+	 * Removes the device at position from the list held by the adapter and redraws the grid.
+	 * Delete mode ends when the last device is gone. Positions outside the list are ignored.
+	 */
+	public void removeDevice(int position){
+		if(position < 0 || position >= devices.size()){
+			return;
+		}
+		devices.remove(position);
+		if(devices.isEmpty()){
+			isShowDelete = false;
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -97,14 +138,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.griditem_home, null);
-		img = (ImageView) view.findViewById(R.id.itemImage);
-		name = (TextView) view.findViewById(R.id.itemName);
-		deleteView = view.findViewById(R.id.delete_markView);
+		// Locals rather than fields, so the click handler below stays tied to this cell.
+		ImageView img = (ImageView) view.findViewById(R.id.itemImage);
+		TextView name = (TextView) view.findViewById(R.id.itemName);
+		View deleteView = view.findViewById(R.id.delete_markView);
 		// The flag is read for each cell, so setIsShowDelete redraws the whole grid through
 		// notifyDataSetChanged.
 		deleteView.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
 		
-		Map<String,String> dev = devices.get(position);
+		final int index = position;
+		final Map<String,String> dev = devices.get(position);
+		if(onDeleteDeviceListener != null){
+			deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnDeleteDeviceListener listener = onDeleteDeviceListener;
+					// The cell may still be on screen after setIsShowDelete(false) or after the
+					// listener was cleared, until the grid redraws.
+					if(listener == null || !isShowDelete){
+						return;
+					}
+					// updateDeviceList does not notify, so only act if this cell's map is still
+					// the one at this position.
+					if(index >= devices.size() || devices.get(index) != dev){
+						return;
+					}
+					if(listener.onDeleteDevice(index, dev)){
+						removeDevice(index);
+					}
+				}
+			});
+		}
 		// the drawable name for a device type is looked up in the bundled properties
 		String mDrawableName = getPropertiesValue(view.getContext(), dev.get("devicetype").toString()+"_a");
 		int resID = 0;
